The search grid's paging listener is hard to diagnose from logcat. When the end of the list is reached but no next page is flagged, nothing says why no request was sent. A failed page request only reaches stderr as a bare stack trace, without the page or URL. The only state line is a run of dashes with no labels. If the visible range ever runs past the item count, the exact end-of-list match silently never fires. I want labelled log lines for these cases so a stalled infinite scroll can be explained from the device log.

The listener works in two halves. onScrollStateChanged sets the fragment's isLoading flag when a drag starts. onScrolled copies three layout numbers into selectedIndex1, selectedIndex2 and selectedIndex3 on every event. On a downward scroll with dy above 1 it checks whether visible children plus first position equals the item count. If so, it clears isLoading. Then, if hasNextPage is set, it clears that too, bumps pageNumber and showProgress, builds currentUrl and calls loadProducts.

All the decisions here are silent except two. One is the BackgroundTinter line under the tag "value__", which prints something like "-10---40---30" with no labels. The other is the Log.e under "MainSearchUrl" carrying the URL. The end-of-list branch with hasNextPage false looks identical in the log to the branch that requests a page, apart from the missing URL line. The UnsupportedEncodingException path calls e.printStackTrace(), which shows no page number and no URL. That path also leaves the listener in a state where hasNextPage is already false and paginationLayout is visible. So it is probably the most likely cause of a spinner that never goes away, yet it is the least visible.

There is also a quiet weakness in the end check itself. It uses an exact equality. findFirstVisibleItemPosition can be -1 when there are no children, and getChildCount probably counts views that are still animating out. If visible plus first ever exceeds the item count, the check cannot match, and nothing loads until the numbers settle. I do not want to change that condition in this round, because that would change paging behaviour. Logging when it happens makes the case provable.

I will add one tag constant for the listener, LOG_TAG, plus a small helper that formats the fragment's paging state as labelled pairs: visible, total, first, page, hasNextPage and isLoading. I name the constant LOG_TAG rather than TAG because onScrolled already declares a local String TAG = "value__" for the BackgroundTinter call. Reusing the name would shadow it and confuse anyone reading the method. I leave the "value__" line and the "MainSearchUrl" line exactly as they are. Someone may filter on those tags, and the new lines add to them rather than replace them.

The new lines sit in six places. The constant and helper go next to the constructor. A warning goes inside the isLoading branch, fired when visible plus first exceeds total. A debug line marks the page request just after pageNumber is bumped. The catch block logs at error level with the page, currentUrl and state, and passes the exception so logcat keeps the stack trace. It also gains an else branch on hasNextPage that says the end was reached with nothing left to request. Finally, a verbose line in onScrollStateChanged records that a drag re-armed the check, logged after isLoading is set so the state shows true. The helper reads the fields the listener already writes, so it adds no new calls on the layout manager. It builds strings only on these rarer branches, not on every scroll event.

Take visible 10, first 30, total 40, pageNumber 1 and hasNextPage true. Today the log shows "-10---40---30" and the MainSearchUrl line for page 2. With the change it also shows "End of list reached, requesting page 2 (visible=10 total=40 first=30 page=2 hasNextPage=false isLoading=false)". With the same counts but hasNextPage false, today only the dashed line appears. Now a second line states that there is no next page to request.

Now take visible 11, first 30 and total 40, with the check armed and dy above 1. Today 41 does not equal 40, so nothing happens and nothing is logged. Now a warning reports that the visible range runs past the item count, with those values. The warning repeats on each scroll event while the condition holds. I accept that for a warning-level diagnostic of an abnormal state.

Nothing a caller sees changes. The constructor and the public owner field stay the same, and the fragment still registers the listener the same way. The flags, the counters, currentUrl and the call order are untouched. The only behavioural shift is that the exception trace goes to logcat instead of stderr. A test should check that the else branch logs without touching pageNumber or paginationLayout. It should also check that the warning appears only when the sum exceeds the total, not when it equals it.

@@ -16,10 +16,22 @@
 import java.io.UnsupportedEncodingException;
 
 public final class SearchPagingScrollListener extends RecyclerView.OnScrollListener {
+    private static final String LOG_TAG = "SearchPaging";
+
     public final ProductOrdersFragment owner;
 
     public SearchPagingScrollListener(ProductOrdersFragment fragment) {
         this.owner = fragment;
+    }
+
+    // Summarises the paging state recorded in the fragment for log messages.
+    private String describeState() {
+        return "visible=" + this.owner.selectedIndex1
+                + " total=" + this.owner.selectedIndex2
+                + " first=" + this.owner.selectedIndex3
+                + " page=" + this.owner.pageNumber
+                + " hasNextPage=" + this.owner.hasNextPage
+                + " isLoading=" + this.owner.isLoading;
     }
 
     @Override
@@ -31,6 +43,10 @@
         this.owner.selectedIndex3 = this.owner.gridLayoutManager.findFirstVisibleItemPosition();
         if (dy > 1) {
             if(this.owner.isLoading) {
+                if (this.owner.selectedIndex1 + this.owner.selectedIndex3 > this.owner.selectedIndex2) {
+                    // The exact match below cannot succeed here, so no next page is requested.
+                    Log.w(LOG_TAG, "Visible range runs past the item count, end-of-list check will not match (" + describeState() + ")");
+                }
                 // The last item is visible when these match, for example 10 children plus first
                 // position 30 equals 40 items.
                 if (this.owner.selectedIndex1 + this.owner.selectedIndex3 == this.owner.selectedIndex2) {
@@ -47,14 +63,19 @@
                         this.owner.paginationLayout.setVisibility(View.VISIBLE);
                         this.owner.pageNumber++;
                         this.owner.showProgress++;
+                        Log.d(LOG_TAG, "End of list reached, requesting page " + this.owner.pageNumber + " (" + describeState() + ")");
                         try {
                             // If pageNumber was 1, it is now 2 and the request URL is selectedTab
                             // followed by "page=2;".
                             Log.e("MainSearchUrl", this.owner.currentUrl = this.owner.selectedTab + "page=" + String.valueOf(this.owner.pageNumber) + ";");
                             this.owner.loadProducts(this.owner.currentUrl);
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            // hasNextPage is already false here, so this listener will not retry.
+                            Log.e(LOG_TAG, "Could not request page " + this.owner.pageNumber + " from " + this.owner.currentUrl
+                                    + ", hasNextPage stays false (" + describeState() + ")", e);
                         }
+                    } else {
+                        Log.d(LOG_TAG, "End of list reached but no next page to request (" + describeState() + ")");
                     }
                 }
             }
@@ -67,6 +88,7 @@
         if (newState == 1) {
             // This is the only place that re-arms the end-of-list check in onScrolled.
             this.owner.isLoading = true;
+            Log.v(LOG_TAG, "Drag started, end-of-list check re-armed (" + describeState() + ")");
         }
     }
 
